The jQuery selectors screen promises more than it teaches. Its overview entry says selectors find elements by name, id, classes, types, attributes and values of attributes, and that jQuery has some custom selectors of its own. The list then covers only the element, #id and .class selectors, so a reader never meets attribute, attribute-value or type selectors on this screen. Please add explanation and example entries for those three kinds after the existing ones, in the same style as the entries already there. The current entries and their order should not change.

The fragment inflates description_details, builds a list of DescriptionTopSetData entries in getAllItemList, and hands that list to a DescriptionAdapter on a one-column GridLayoutManager. The adapter's rows follow the list's count and order, so whatever getAllItemList returns is exactly what the user reads, top to bottom.

Today that list has nine entries: a title, an intro line, an overview, then three pairs made of an explanation and a button-click example. The pairs cover the element selector $("p"), the id selector $("#test") and the class selector $(".test"). The overview entry, however, tells the reader that selectors work on "name, id, classes, types, attributes, values of attributes and much more" and that jQuery "has some own custom selectors". Three of the kinds it names — types, attributes and attribute values — never come up again. That mismatch is the real gap: the screen raises expectations in its third row that it drops after its ninth.

The fix rests entirely on the file's own job, which is to hold the teaching text for this topic. I add three more pairs, one for each missing kind, so a reader who scrolls past the class example finds the [attribute] selector, the [attribute='value'] selector and a type selector, each explained and then shown inside the same $(document).ready / $("button").click handler the earlier examples use.

For the attribute selector I use $("[href]"), which selects every element carrying an href attribute whatever its value. The example hides all such elements when a button is clicked. For the attribute-value selector I use $("a[target='_blank']"), which also shows how the element name and an attribute test combine; its example hides those links. For the type selector I use :button, which is one of jQuery's own custom selectors and so also backs up the overview's remark about custom selectors. It matches <button> elements and <input> elements of type="button". Its example hides all buttons on click, the clicked one included, which is worth saying plainly in the entry so nobody is surprised.

I considered placing the new pairs somewhere else, for instance putting the type selector right after the element selector, since both select by what an element is. That would reorder rows that exist today, and the task asks that the current entries keep their positions. Appending after the class example also follows the order in which the overview lists the first kinds: name, id, classes, types, attributes, values of attributes. I put types after attributes and values of attributes, which departs from that order.

I also thought about changing the overview entry's text so it no longer promises more than the list holds. That would shrink the screen's content instead of filling the gap, and it would alter text users already see. Adding the missing entries is the better direction.

The entry strings keep the house style exactly: a first line naming the selector in the "The X Selector" form, a short explanation, a blank line, a sentence about how to write the selector, a blank line, then the bare call. The example entries begin with "Example", a blank line, a "When a user clicks on a button, ..." sentence, another "Example" line and the four-space-indented handler. The quoting inside the Java strings follows the existing entries, with escaped double quotes around selector strings. For the attribute value I use single quotes inside the selector, as jQuery allows, so only the outer double quotes need escaping.

Several comments become false once the list grows, and I fix them. The class header says the fragment shows "nine fixed text entries". With six new entries it shows fifteen, so I update the count and list the selector kinds now covered. The getAllItemList javadoc says the entries run as "three pairs of explanation followed by example". That becomes six pairs. The comment above the class example calls it "The final entry". It no longer is, so I reword it as the class selector's example. Its remark about matching "the two earlier example entries" still holds, since only the element and id examples come before it.

The sentence in the header saying "Each selector kind gets one entry that explains it and a second entry that holds a button-click example" stays true for the new kinds, because each gets exactly that pair. The remark that getAllItemList builds a new list on every call also still holds, since the new adds go into the same local allItems list before return allItems.

As a concrete case, take what the adapter receives. Under the present lines getAllItemList returns nine items. Item 0 is "jQuery Selectors", item 8 is the class example ending with $(".test").hide(), and nothing follows it. Under the new lines it returns fifteen items. Items 0 to 8 are character for character the same strings in the same positions. Item 9 starts "The [attribute] Selector", item 10 is its example hiding $("[href]") elements, items 11 and 12 cover $("a[target='_blank']"), and items 13 and 14 cover $(":button"). The last row the user can scroll to becomes the :button example instead of the .class example.

Nothing about the RecyclerView setup needs to change. setHasFixedSize(true) refers to the view's own size, not the item count, and the single-span GridLayoutManager lays out any number of rows. The adapter is probably built to display any list length, since it receives a plain List and its sibling fragments likely pass lists of different sizes. That is worth confirming, but nothing in this file ties it to nine rows. The activity that pairs this fragment with DescriptionCode3 uses only the class, so it is unaffected. The existing UI test that opens the "JQuery Selectors" screen with this fragment keeps working, because the fragment class and its constructor do not change.

One edge case is the length of the new strings. They are about the size of the existing id-selector entry, so any row-height handling that copes with that entry should cope with these. Another is the angle-bracket text like <button> and <input>. The current entries already contain <p>, so the adapter evidently shows such text as plain characters rather than markup.

A test should pin down that getAllItemList returns fifteen entries, that the first nine are unchanged and in their old order, and that the new entries appear in pairs, each explanation followed by an example whose handler uses the same selector string the explanation ends with — $("[href]"), $("a[target='_blank']") and $(":button"). A UI check that scrolls to the end of recycler_view and finds the :button example would confirm that the rows actually render.

@@ -1,5 +1,6 @@
 /*
- * Shows nine fixed text entries on jQuery selectors in a scrolling list. onCreateView inflates
+ * Shows fifteen fixed text entries on jQuery selectors in a scrolling list, covering the element,
+ * #id, .class, [attribute], [attribute='value'] and :button selectors. onCreateView inflates
  * description_details, calls getAllItemList, and attaches the returned entries to the layout's
  * recycler_view through a DescriptionAdapter in a one-column GridLayoutManager. Each selector kind
  * gets one entry that explains it and a second entry that holds a button-click example.
@@ -59,7 +60,7 @@
 
     /**
      * Creates a new list each call; the add order is the order passed to the adapter. The entries
-     * run: a title, an intro line, an overview, then three pairs of explanation followed by
+     * run: a title, an intro line, an overview, then six pairs of explanation followed by
      * example.
      */
     private List<DescriptionTopSetData> getAllItemList(){
@@ -127,8 +128,8 @@
                 "\n" +
                 "$(\".test\")"));
 
-        // The final entry. Its example hides every element with class test when a button is
-        // clicked, which matches the pattern of the two earlier example entries.
+        // The example entry for the class selector. It hides every element with class test when a
+        // button is clicked, which matches the pattern of the two earlier example entries.
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "\n" +
                 "When a user clicks on a button, the elements with class=\"test\" will be hidden:\n" +
@@ -137,6 +138,66 @@
                 "$(document).ready(function(){\n" +
                 "    $(\"button\").click(function(){\n" +
                 "        $(\".test\").hide();\n" +
+                "    });\n" +
+                "});"));
+
+        // The attribute selector picks elements by the presence of an attribute, whatever its
+        // value, as the overview entry promises.
+        allItems.add(new DescriptionTopSetData("The [attribute] Selector\n" +
+                "The jQuery [attribute] selector finds elements that have a specific attribute, whatever its value.\n" +
+                "\n" +
+                "To find elements with an attribute, write the name of the attribute inside square brackets:\n" +
+                "\n" +
+                "$(\"[href]\")"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "When a user clicks on a button, all elements with an href attribute will be hidden:\n" +
+                "\n" +
+                "Example\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"button\").click(function(){\n" +
+                "        $(\"[href]\").hide();\n" +
+                "    });\n" +
+                "});"));
+
+        // The attribute value selector narrows the previous one to a single value, and shows how
+        // an element name and an attribute test combine.
+        allItems.add(new DescriptionTopSetData("The [attribute='value'] Selector\n" +
+                "The jQuery [attribute='value'] selector finds elements whose attribute has a specific value.\n" +
+                "\n" +
+                "To find them, write the name of the attribute, an equals sign and the value in quotes, all inside square brackets. An element name in front limits the search to that element:\n" +
+                "\n" +
+                "$(\"a[target='_blank']\")"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "When a user clicks on a button, all <a> elements with target=\"_blank\" will be hidden:\n" +
+                "\n" +
+                "Example\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"button\").click(function(){\n" +
+                "        $(\"a[target='_blank']\").hide();\n" +
+                "    });\n" +
+                "});"));
+
+        // The :button selector selects by type and is one of jQuery's own custom selectors. This
+        // pair is now the last one in the list.
+        allItems.add(new DescriptionTopSetData("The :button Selector\n" +
+                "The jQuery :button selector is one of jQuery's own custom selectors. It finds elements by their type: all <button> elements and all <input> elements with type=\"button\".\n" +
+                "\n" +
+                "To find elements by type, write a colon followed by the name of the type:\n" +
+                "\n" +
+                "$(\":button\")"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "When a user clicks on a button, all buttons will be hidden, including the one that was clicked:\n" +
+                "\n" +
+                "Example\n" +
+                "$(document).ready(function(){\n" +
+                "    $(\"button\").click(function(){\n" +
+                "        $(\":button\").hide();\n" +
                 "    });\n" +
                 "});"));
 
